The driver test says it shows that each document is driven once, but it cannot. The listener stores driven URIs in a map keyed by URI, so a document driven twice still leaves three entries and the size check passes. The start, before and end callbacks are left empty, so nothing checks that a drive starts and ends exactly once. Only the taxonomy schema is given as entry point. Nobody checks whether a document named as an entry point and also reached through a reference gets parsed twice. The test should catch these cases.

The test writes a small taxonomy into a temporary folder: a schema with three concepts, a role type and a linkbaseRef, its presentation linkbase, and a stand-in instance schema in a local repository. It then builds a `DriverImpl` with thirteen resolver classes and registers a `DriverEventListener` before calling `drive()`. Of the four listener callbacks, only `afterDrivingURI` does anything. It puts the URI and root element into a `HashMap<URI, QName>`, and the test asserts that this map has three entries.

The comment above the map is honest that the map counts distinct documents. The file header and the comment on the size check go further and say each document is driven once. A map keyed by URI cannot show that. If the driver parsed the linkbase twice, once from the linkbaseRef and again from somewhere else, the second `put` would overwrite the first. The size would still be 3 and the test would pass. So the claim "once each" rests on nothing.

The other three callbacks are empty. Nothing checks that `onDriveStart` fires before any URI and `onDriveEnd` after all of them, or that each fires only once per drive. Nothing checks that every `afterDrivingURI` has a matching `beforeDrivingURI`. These are the driver's own contract with its listeners, and the test is the natural place to pin them down.

The test also passes a single entry point, the schema's file URI. The driver's job is to follow imports and linkbase references from there without parsing any document twice. The case most likely to break that is a document that is both an entry point and the target of a reference. The linkbase here fits: it is reached through the schema's linkbaseRef, and it could also be listed directly in the `XBRLRequest`.

My plan is to have the listener keep an ordered list of events as plain strings alongside the map. The strings are "start", "before " plus the URI, "after " plus the URI, and "end". Strings keep the assertions readable and let me count by prefix. With the list, a second drive of the same URI shows up as a second "after " entry even though the map entry is simply overwritten.

I want a second drive with both the schema and the linkbase as entry points. Copying the driver construction and the anonymous listener a second time would double about thirty lines. Instead I move that block into a private `drive` helper. It takes the entry points, policy, repository, resolver set, target container and the map to fill, and returns the event list. The first drive calls it with the schema alone, exactly as before. The comment about `setURIMapping` and the import's remote URI moves into the helper with it. Its wording changes from "below" to a general remark, since it now serves both drives. A small static `count` helper counts events by prefix.

I considered writing the second drive as its own `@Test` method. The three documents are written inline at the top of the existing method, so a separate test would mean moving all that content into another helper. That would be a large reshuffle of data lines that do not change. Running the second drive at the end of the same method, into a fresh `XBRLContainer` and a fresh map, reuses the written files, policy, repository and resolver set as they stand. The helper builds a new `DocumentRegistryImpl` and document factory per call, so the second drive does not see documents registered by the first. The two drives stay independent apart from the files on disk and the repository.

For the first drive, the new assertions are these. The first event is "start" and the last is "end". There is one "start" and one "end". There are three "before " events and three "after " events. The "after " count is the real "once each" check, because a duplicate drive would make it 4 while the map stays at 3. For every URI in the map, the list must contain "before " plus that URI, which ties the before and after callbacks together.

I deliberately do not assert that each "before" is immediately followed by its own "after". The driver may well start the import or the linkbase while the schema is still open, and then the events would nest rather than alternate. That ordering is not something the test should fix without knowing it is intended. Membership plus equal counts is strict enough to catch duplicates and missing callbacks without guessing at nesting.

For example, take today's single entry point file:///…/tax/tax.xsd. A correct driver produces "start", then before and after events for tax.xsd, the remote xbrl-instance URI and tax-pre.xml in some interleaving, then "end". The map has 3 entries, the list has 8, and both old and new checks pass. Now suppose a faulty driver parses tax-pre.xml twice. The map still holds 3 entries and the old test passes. The new list has 10 events with four "after " entries, so `count(events, "after ")` returns 4 and the assertion fails.

For the second drive, the entry points are tax.xsd and tax-pre.xml as file URIs. A correct driver yields a map of 3 entries and exactly three "after " events. Exactly one event starts with "after " plus the linkbase's URI. No other driven URI can share that prefix, since it ends in tax-pre.xml. The fresh container holds 3 documents, 2 schema stores and 1 linkbase store, the same split as the first drive. If the driver drove the linkbase once as an entry point and again through the linkbaseRef, the linkbase count would be 2, and the container would probably show a second linkbase store.

This rests on one assumption that still has to be checked. The first drive already finds the linkbase in the map under `linkbase.toUri()` when it is reached through the reference. That suggests the driver normalises the referenced href to the same file URI form as an entry point built with `toUri().toString()`. If the entry point came back in a different spelling, the prefix count would show zero and flag it. That would be a genuine mismatch worth knowing about.

All existing assertions stay as they are: the three-entry map, the remote and linkbase root elements, the concept attributes, the role type and the arcs and hrefs. The container and map from the first drive are used exactly as before. The file header and class Javadoc get a sentence on the event log and the second drive, so they describe what the test actually proves. No new imports are needed, because `List`, `ArrayList`, `HashMap` and the JUnit assertions are already there.

@@ -2,10 +2,12 @@
  * Drives a schema with three concepts, a role type and a presentation linkbase reference, plus an
  * imported instance schema served from a local repository, through DriverImpl with the instance,
  * schema and xlink resolvers. The result is read back from the XBRLContainer. A listener records
- * each driven URI with its root element, showing the import was driven under its remote location
- * and each document once. The assertions then check concept attributes resolved through the
- * imported types, the trimmed role type definition, the two presentation arcs and that locator
- * hrefs come out as absolute file URIs.
+ * each driven URI with its root element and logs every listener event in order, showing the import
+ * was driven under its remote location, that the drive starts and ends once and that each document
+ * is driven once. The assertions then check concept attributes resolved through the imported types,
+ * the trimmed role type definition, the two presentation arcs and that locator hrefs come out as
+ * absolute file URIs. A second drive with the linkbase also listed as entry point still drives each
+ * document once.
  */
 package com.valrotra.jCComponents.pipit.process;
 
@@ -67,7 +69,7 @@
 /**
  * Drives a small taxonomy (a schema with three concepts, a role type and a presentation linkbase,
  * importing a schema kept in the repository under its remote location) through the pipeline into
- * the model.
+ * the model, and again with the linkbase given as a second entry point.
  */
 class DriverImplTest {
 
@@ -86,6 +88,61 @@
 	private Path write(Path path, String content) throws IOException {
 		Files.createDirectories(path.getParent());
 		return Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a driver over the given entry points with the resolvers, repository and policy of the
+	 * test, drives it into the container and returns the listener events in the order they fired:
+	 * "start", "before " or "after " followed by the URI, and "end". Each driven URI is also put
+	 * into driven with its root element.
+	 */
+	private List<String> drive(String[] entryPoints, PipitPolicy policy, LocalRepoImpl repository,
+			Set<Class<? extends Resolver>> resolvers, XBRLContainer container, final Map<URI, QName> driven)
+			throws Exception {
+		DriverImpl driver = new DriverImpl(new XBRLRequest(null, entryPoints, policy), repository, policy);
+		driver.setResolverFactory(new ResolverFactoryImpl(new ResolverRegistryHandler(resolvers)));
+		driver.setDocumentFactory(new DocumentFactoryImpl(new DocumentRegistryImpl(new DefaultRegistry()), policy,
+				new IparserPolicy(policy)));
+		driver.setContainer(container);
+		// Maps URIs against the repository's cache root; the assertions on the import's remote URI
+		// depend on this.
+		driver.setURIMapping(repository.getCacheRoot());
+		final List<String> events = new ArrayList<String>();
+		driver.registerDriverEventListener(new DriverEventListener() {
+			public void onDriveStart() {
+				events.add("start");
+			}
+
+			public void beforeDrivingURI(URI uri) {
+				events.add("before " + uri);
+			}
+
+			// root is the element name of the document just driven.
+			public void afterDrivingURI(URI uri, QName root) {
+				events.add("after " + uri);
+				driven.put(uri, root);
+			}
+
+			public void onDriveEnd() {
+				events.add("end");
+			}
+		});
+
+		driver.drive();
+		return events;
+	}
+
+	/**
+	 * Counts the events starting with the given prefix.
+	 */
+	private static int count(List<String> events, String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -147,37 +204,25 @@
 		XBRLContainer container = new XBRLContainer();
 		// Only the taxonomy schema is given as entry point; the import and the linkbase reference
 		// are found while driving.
-		DriverImpl driver = new DriverImpl(new XBRLRequest(null, new String[] { schema.toUri().toString() }, policy),
-				repository, policy);
-		driver.setResolverFactory(new ResolverFactoryImpl(new ResolverRegistryHandler(resolvers)));
-		driver.setDocumentFactory(new DocumentFactoryImpl(new DocumentRegistryImpl(new DefaultRegistry()), policy,
-				new IparserPolicy(policy)));
-		driver.setContainer(container);
-		// Maps URIs against the repository's cache root; the assertion on the import's remote URI
-		// below depends on this.
-		driver.setURIMapping(repository.getCacheRoot());
-		// Keyed by URI, so the size check counts distinct documents driven.
-		final Map<URI, QName> driven = new HashMap<URI, QName>();
-		driver.registerDriverEventListener(new DriverEventListener() {
-			public void onDriveStart() {
-			}
-
-			public void beforeDrivingURI(URI uri) {
-			}
-
-			// root is the element name of the document just driven.
-			public void afterDrivingURI(URI uri, QName root) {
-				driven.put(uri, root);
-			}
-
-			public void onDriveEnd() {
-			}
-		});
-
-		driver.drive();
+		// Keyed by URI, so the size check counts distinct documents driven; the event list counts
+		// every drive.
+		Map<URI, QName> driven = new HashMap<URI, QName>();
+		List<String> events = drive(new String[] { schema.toUri().toString() }, policy, repository, resolvers,
+				container, driven);
 
 		// the schema, the imported schema (by its remote location) and the linkbase, once each
 		assertEquals(3, driven.size());
+		// The map alone would hide a document driven twice, so the events are counted as well: one
+		// start, one before and one after per document, one end.
+		assertEquals("start", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+		assertEquals(1, count(events, "start"));
+		assertEquals(1, count(events, "end"));
+		assertEquals(3, count(events, "before "), events.toString());
+		assertEquals(3, count(events, "after "), events.toString());
+		for (URI uri : driven.keySet()) {
+			assertTrue(events.contains("before " + uri), events.toString());
+		}
 		// Recorded under the remote URI, not a file path inside the repository.
 		assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "schema"), driven.get(URI.create(XBRLI)));
 		assertEquals(new QName("http://www.xbrl.org/2003/linkbase", "linkbase"), driven.get(linkbase.toUri()));
@@ -232,5 +277,18 @@
 		}
 		// The relative href tax.xsd#t_Assets comes back resolved against the schema's file URI.
 		assertTrue(hrefs.contains(schema.toFile().toURI() + "#t_Assets"), hrefs.toString());
+
+		// A second drive into a fresh container lists the linkbase as entry point too; it is also
+		// reached through the schema's linkbaseRef, yet must still be driven only once.
+		XBRLContainer again = new XBRLContainer();
+		Map<URI, QName> drivenAgain = new HashMap<URI, QName>();
+		List<String> eventsAgain = drive(new String[] { schema.toUri().toString(), linkbase.toUri().toString() },
+				policy, repository, resolvers, again, drivenAgain);
+		assertEquals(3, drivenAgain.size());
+		assertEquals(3, count(eventsAgain, "after "), eventsAgain.toString());
+		assertEquals(1, count(eventsAgain, "after " + linkbase.toUri()), eventsAgain.toString());
+		assertEquals(3, again.getDocuments().size());
+		assertEquals(2, again.getSchemaRefs().size());
+		assertEquals(1, again.getLinkbaseRefs().size());
 	}
 }
